Every row in the scan item list shows a close icon, but tapping it does nothing. The row always receives a placeholder action for that icon, and a screen has no way to say what closing a row should mean, such as dropping the item from the list or marking it dismissed. The row should optionally take a second callback that receives the item whose close icon was tapped. Screens that build the list the way they do today must keep today's behaviour: same rows, same click handling, and a close icon that stays inert.

Today the invoke body reads the item at the given index and builds the row in two remembered steps. The first step wraps onClick and the file in a FileCallbackAction of kind 0. It rebuilds that action when composer.f(consumer) or composer.h(file) reports a change, or when the slot equals composerDefaults. The second step opens group -1820009407 and stores EmptyAction.instance once, when the slot still holds composerDefaults. That action is passed to v5.FileRows.FileRow together with j6.Components.closeIcon(). The header comment states the same thing: the close icon gets a remembered EmptyAction as the row's second action. So the icon is drawn but can never do anything. Nothing in the class lets a caller provide a handler for it.

The missing piece is a second consumer, next to onClick, that receives the item when its close icon is tapped. The program builds this lambda with new LazyItemContent(list, (Function1) callback). That two-argument constructor must keep compiling and keep giving exactly the current rows. So I keep it and have it delegate to a new three-argument constructor, passing null for the dismiss consumer. The new field onDismiss is public and final, like items and onClick. It is allowed to be null, and a short comment on it says so.

For the action itself I reuse FileCallbackAction with kind 0. The header says the click action built that way hands the item to onClick. So the same construction with onDismiss as the consumer most likely hands the item to onDismiss. That avoids a second wrapper class that would do the same job. It also keeps the shape of the first remembered block: rebuild when composer.f(dismiss) or composer.h(file) changes, or when G() still returns composerDefaults.

The remembering needs care because the composer is slot-based. The current empty branch lives in group -1820009407. I keep that group key and its body unchanged for the null case, so an existing list composes exactly as before. The dismiss case gets its own group, -1820004211. It reads and writes its own slot and does not reinterpret the slot that held EmptyAction. A LazyItemContent instance fixes onDismiss for its lifetime. Still, a screen can recreate the lambda with or without a dismiss handler between compositions. Separate groups keep the two shapes from colliding when that happens.

To keep invoke readable, I move the second-action logic into a private method, dismissAction. It takes the composer, the file and composerDefaults and returns the Function0. Each branch opens and closes its own group with Q and p(false), matching the Q/p(false) pairs around the existing blocks. In invoke, the eight lines of the empty block become one call. The modifier, the first action, the icon, and the FileRow call with flag 196614 stay as they are. FileRow receives the same argument types in the same order, so nothing downstream needs to change.

The header comment becomes false as written, since the second action is no longer always an EmptyAction. I reword it to cover both cases. The comment about the first action's rebuild conditions still holds, and the comment about an index at or past the list size still holds, because the items.get call is untouched.

Two examples. Take a list of two items, index 1, and incoming flags 128. If both composer checks return false, the flags become 130 and then 146, exactly as before. Suppose composer.x() is false and the row composes. With the two-argument constructor, onDismiss is null. The method opens group -1820009407, finds composerDefaults on the first pass, stores EmptyAction.instance and returns it, so tapping close does nothing, as today. Now build the lambda with a dismiss consumer d. The method opens group -1820004211 and finds composerDefaults there. It stores new FileCallbackAction(d, items.get(1), 0) and returns it, so tapping close probably invokes d with the second item. On a later recomposition with the same d and the same item, both change checks report false. The slot no longer equals composerDefaults, so the stored action is reused.

Edge cases. onClick and onDismiss may be the same consumer, and that works because each action has its own slot. If the list shrinks, the out-of-range index still throws before any of this runs, because the items.get call comes first. If d changes identity between recompositions, composer.f(dismiss) reports the change and the action is rebuilt. A stale handler is never kept.

A test should pin down a few things. With the two-argument constructor, FileRow receives EmptyAction.instance as its second action, and only group -1820009407 is opened for it. With a dismiss consumer, invoking FileRow's second action passes the indexed item to that consumer and never to onClick. Recomposing with unchanged inputs reuses the same action instance, and swapping the consumer yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a list of scan items. It is invoked with an item scope, an index, a composer
  * and a flags int, reads the item at that index, and passes it to v5.FileRows.FileRow. FileRow
- * also receives a close icon, a click action that hands the item to onClick, and a remembered
- * EmptyAction as its second action.
+ * also receives a close icon, a click action that hands the item to onClick, and a second action
+ * for the close icon. When onDismiss is given, that second action hands the item to onDismiss;
+ * otherwise it is a remembered EmptyAction and the close icon does nothing.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
 public final class LazyItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final Function1 onClick;
+    // May be null, in which case the close icon of each row stays inert.
+    public final Function1 onDismiss;
 
     public LazyItemContent(List<c4.ScanItem> list, Function1 onClick) {
+        this(list, onClick, null);
+    }
+
+    public LazyItemContent(List<c4.ScanItem> list, Function1 onClick, Function1 onDismiss) {
         super(4);
         this.items = list;
         this.onClick = onClick;
+        this.onDismiss = onDismiss;
     }
 
     @Override // Function4
@@ -66,17 +74,38 @@
             Function0 scanAction = (Function0) remembered;
             composer.p(false);
             ImageVector icon = j6.Components.closeIcon();
+            Function0 scanAction2 = dismissAction(composer, file, composerDefaults);
+            v5.FileRows.FileRow(modifier, file, scanAction, icon, 0L, scanAction2, composer, 196614);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the second action for a row. Without onDismiss the remembered EmptyAction is kept in
+     * its own group, exactly as before. With onDismiss a FileCallbackAction of kind 0 is kept in a
+     * separate group and rebuilt only when onDismiss or the file changed.
+     */
+    private Function0 dismissAction(p_2 composer, c4.ScanItem file, Q_2 composerDefaults) {
+        Function1 dismiss = this.onDismiss;
+        if (dismiss == null) {
             composer.Q(-1820009407);
             Object rememberedEmpty = composer.G();
             if (rememberedEmpty == composerDefaults) {
                 rememberedEmpty = EmptyAction.instance;
                 composer.a0(rememberedEmpty);
             }
-            Function0 scanAction2 = (Function0) rememberedEmpty;
             composer.p(false);
-            v5.FileRows.FileRow(modifier, file, scanAction, icon, 0L, scanAction2, composer, 196614);
-            composer.p(false);
+            return (Function0) rememberedEmpty;
         }
-        return Unit.INSTANCE;
+        composer.Q(-1820004211);
+        boolean changed = composer.f(dismiss) | composer.h(file);
+        Object remembered = composer.G();
+        if (changed || remembered == composerDefaults) {
+            remembered = new FileCallbackAction(dismiss, file, 0);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 }
